Reading a value block always decodes its value, even when the caller only follows or changes the same-key offsets. Walking a long run of duplicates, or relinking a neighbour, therefore pays to parse every value, and to serialise it again on write, for nothing. Make reading and rewriting a value block cost no value decoding unless somebody asks for the value. A value nobody touched must go back byte for byte. It is acceptable that a damaged value, or an instance supplied before a read, is only dealt with when the value is requested. Printing a node must survive a damaged value. The block layout stays.

A value block carries two 8-byte same-key offsets and then the value. At present onRead takes the block data, reads both offsets and immediately calls value.parseBytes on everything after byte 16. So there is no way to learn where the next duplicate is without also running the value's own parser.

The cost shows in how the tree uses these nodes. It walks duplicates through getSameKeyNextOffset, and on insert or removal it calls setSameKeyPrevOffset or setSameKeyNextOffset on a neighbour. Those operations need sixteen bytes of the block. The value may be far larger, and its parsing cost depends on an implementation this class knows nothing about.

The write side doubles the waste. computeSize writes the offsets, has the value serialise itself into a fresh ByteStream, and copies that into the output. For a neighbour whose only change is a link, the value goes from bytes to object and back to bytes, and the result is only as faithful as the value's parse and write pair.

The root cause is that the node has one representation of its value, the object, so onRead has to produce it. I want a second state: the bytes as they were read, held until somebody needs the object. A nullable pendingValueBytes field expresses that. While it is set, it is the authority on the value; once it is null, the value field is.

I considered a separate kind of read that fetches only the offsets, but every caller would then have to choose the right one, and a node read that way could not safely be written back. Keeping the decision inside getValue means existing calls simply work, and the cases that gain are exactly those that never call it.

Take a block of 40 data bytes with a previous offset of -1, a next offset of 4096 and 24 value bytes. Today onRead calls parseBytes with offset 16 and length 24. If the caller then sets the previous offset to 8192 and writes, computeSize emits 8192, 4096 and whatever value.write produces. With the new behaviour onRead keeps a 24-byte array and parses nothing; the same write emits 8192, 4096 and those same 24 bytes, so an initially empty stream ends at 40 bytes.

The smallest case is a block of exactly 16 data bytes. Today the value is asked to parse zero bytes at offset 16. Afterwards the kept array is empty but not null, so getValue still calls parseBytes, with offset 0 and length 0. That is why the test has to be for null and not for length: an empty value is still a value that was read, and the instance must be told so.

I copy the value's range out of the drained array instead of holding on to the whole thing. The bytes now outlive onRead, and I do not want the node to depend on whether drainData hands out a private array or a shared buffer. The copy costs far less than a typical parse, and it also lets computeSize use the same single-array write call it already makes.

Once getValue has returned the object, the kept bytes cannot be trusted, because the caller may modify what it received. So getValue clears them after decoding, and later writes go through value.write just as they do now. setValue must clear them too. Without that, a node that is read and then given a new value would write the old one back, which is the worst mistake this design could make, since the tree replaces values through exactly that call.

Failure timing moves, and I accept that deliberately. A value that cannot be parsed currently makes the read itself fail; now the read succeeds and getValue throws. SneakyThrows on getValue keeps its signature free of a throws clause, so callers still compile. I clear the bytes only after parseBytes returns, so a second getValue fails again instead of handing out a half-filled object, and relinking past such a block still preserves its bytes.

There is a smaller shift with the same origin. An instance passed to setValue before a read is filled during onRead today, and an instance already handed out is refreshed by a later read. Both now happen on the next getValue. Code that keeps its own reference and never asks the node for the value would notice, though the natural way to obtain a value after a read is getValue, so I expect this to be harmless.

Printing needs care. toString calls value.toString directly, which would show the prototype's contents for an undecoded node, so it has to go through getValue to keep its text. But a node with a damaged value can now exist, and a diagnostic that throws is poor help, so a decoding failure becomes a short description in the value's place. Only the decoding is covered by that catch; a failure in the value's own toString still propagates as before.

getValue used to be a plain field read, and its first call after a read now changes state. If two threads ever share a node, both could parse into the same instance. I guard the pair of fields with the node's own monitor in getValue, setValue and the encoding step, and in onRead only around the assignment, so that the lock is not held while block data is being drained. Whether nodes are actually shared depends on the store's locking, but the guard is cheap.

Tests should use a value type that counts its parse and write calls. Reading and following offsets should leave both at zero; read, relink and write should reproduce the value bytes with the new offset; repeated getValue calls should parse once; a value modified after getValue, and one given through setValue after a read, should be what is written. A failing parser should throw from every getValue yet leave toString and the write working. One thing still to check is that the length of the drained data matches the stored data without slack, because kept bytes are written back at full length.

@@ -1,7 +1,9 @@
 /*
  * Holds one value block (block type 3): an IBptree$IValue plus previous and next same-key offsets.
- * computeSize writes the two 8-byte offsets followed by the value's bytes, and onRead parses the
- * same layout, giving the value everything after byte 16. The key is set only through the
+ * computeSize writes the two 8-byte offsets followed by the value's bytes, and onRead reads the
+ * same layout. Only the offsets are decoded at that point: everything after byte 16 is kept as it
+ * was read until getValue asks for it, and is written back unchanged if nobody does. Following or
+ * changing the same-key offsets thus never decodes a value. The key is set only through the
  * constructor or setKey and is never written to or read from the block data.
  */
 package com.ixdaria.afc.db.bdb;
@@ -13,12 +15,17 @@
 import com.ixdaria.cbs.BinaryStream;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
 class TreeValueNode extends ABlock {
 	private IBptree$IKey key;
 	private IBptree$IValue value;
+	// The value's bytes as onRead found them, kept until getValue decodes them into value or
+	// setValue replaces them. While this is null, value alone holds the value of the node. Both
+	// fields are guarded by this, because the first getValue after a read changes them.
+	private byte[] pendingValueBytes;
 	private long sameKeyPrevOffset; // < +8
 	private long sameKeyNextOffset; // < +16
 
@@ -31,8 +38,8 @@
 						 long lNextBlockOffset,
 						 IBptree$IKey ibptkey) {
 		super(restoreOracle, lBlockStart, lNextBlockOffset, lBlockStart, lBlockStart);
-		// The value starts as a copy() of the block file's value prototype, which gives onRead an
-		// instance to parse into. Both same-key offsets start at -1.
+		// The value starts as a copy() of the block file's value prototype, which gives getValue an
+		// instance to decode into after a read. Both same-key offsets start at -1.
 		this.value = restoreOracle.getValueInstance().copy();
 		this.key = ibptkey;
 		this.sameKeyPrevOffset = -1;
@@ -40,8 +47,9 @@
 	}
 
 	/**
-	 * SneakyThrows lets checked exceptions from drainData or parseBytes leave this method without
-	 * a throws clause.
+	 * Reads the two same-key offsets and keeps the value's bytes undecoded for getValue.
+	 * SneakyThrows lets checked exceptions from drainData leave this method without a throws
+	 * clause.
 	 */
 	@SneakyThrows
 	protected void onRead() {
@@ -55,8 +63,12 @@
 		offset += 8;
 
 		// The value gets the rest of the array, so its length is the data length minus the 16
-		// offset bytes; for example, 40 bytes of data leave 24 for the value.
-		value.parseBytes(memory, offset, memory.length - offset);
+		// offset bytes; for example, 40 bytes of data leave 24 for the value. The bytes are copied
+		// because they outlive this method.
+		byte[] valueBytes = Arrays.copyOfRange(memory, offset, memory.length);
+		synchronized (this) {
+			pendingValueBytes = valueBytes;
+		}
 	}
 
 	public byte getBlockType() {
@@ -64,17 +76,29 @@
 	}
 
 	/**
-	 * The value is first written into its own ByteStream and then copied into the output. As in
+	 * Writes the current offsets and then the value's bytes as encodeValue gives them. As in
 	 * TreeKeyNode, the return value is the stream's total size.
 	 */
 	@SneakyThrows
 	public int computeSize(BinaryStream oOutputStream) throws BdbException {
 		oOutputStream.writeLong(this.sameKeyPrevOffset);
 		oOutputStream.writeLong(this.sameKeyNextOffset);
+		oOutputStream.write(encodeValue());
+		return oOutputStream.size();
+	}
+
+	/**
+	 * Returns the bytes to store for the value. A value that has not been decoded since the last
+	 * read is returned as it was read; any other value is written into its own ByteStream.
+	 */
+	@SneakyThrows
+	private synchronized byte[] encodeValue() {
+		if (pendingValueBytes != null) {
+			return pendingValueBytes;
+		}
 		ByteStream valueBytes = new ByteStream();
 		value.write(valueBytes);
-		oOutputStream.write(valueBytes.toByteArray());
-		return oOutputStream.size();
+		return valueBytes.toByteArray();
 	}
 
 	/**
@@ -83,19 +107,31 @@
 	 * @param ibptval
 	 *        The value to store.
 	 */
-	public void setValue(IBptree$IValue ibptval) {
-		// This replaces the instance that onRead later parses into and that computeSize
-		// serialises.
+	public synchronized void setValue(IBptree$IValue ibptval) {
+		// This replaces the instance that getValue decodes into after a later read. Bytes kept
+		// from an earlier read belong to the old value and are dropped, so that computeSize
+		// serialises ibptval.
 		this.value = ibptval;
-	}
-
-	/**
-	 * Returns the value of the block entry.
+		this.pendingValueBytes = null;
+	}
+
+	/**
+	 * Returns the value of the block entry. The first call after a read decodes the value, so a
+	 * value that cannot be parsed fails here and not when the block is read. SneakyThrows lets
+	 * checked exceptions from parseBytes leave this method without a throws clause.
 	 *
 	 * @return
 	 *         The value stored in the block entry.
 	 */
-	public IBptree$IValue getValue() {
+	@SneakyThrows
+	public synchronized IBptree$IValue getValue() {
+		if (pendingValueBytes != null) {
+			value.parseBytes(pendingValueBytes, 0, pendingValueBytes.length);
+			// Only a successful parse gets here. After a failed one the bytes stay, so the next
+			// call fails again instead of returning a half-filled value. After a successful one
+			// the caller may modify the value, so the bytes can no longer stand for it.
+			pendingValueBytes = null;
+		}
 		return value;
 	}
 
@@ -146,12 +182,26 @@
 										Long.toHexString(getNextOffset()),
 										Long.toHexString(getPrevOffset()),
 										Long.toHexString(getLastOffset()),
-										value.toString(),
+										describeValue(),
 										Long.toHexString(this.sameKeyPrevOffset),
 										Long.toHexString(this.sameKeyNextOffset)
 									});
 	}
 
+	/**
+	 * Returns the text of the value for toString, decoding the value first if necessary. A value
+	 * that cannot be decoded is described by its failure, so that the node can still be printed.
+	 */
+	private String describeValue() {
+		IBptree$IValue decoded;
+		try {
+			decoded = getValue();
+		} catch (Exception ex) {
+			return "undecodable: " + ex;
+		}
+		return decoded.toString();
+	}
+
 	public int getUnit() {
 		return getBlockFile().getHeader().getMinFill();
 	}
